The add-on agreement card always lists the effective time, end time and period, even when the agreement has no value for them. An open-ended agreement then spends rows on "--" or on a period with a unit but no number, which tells the customer nothing. Screens should be able to ask for cards that leave those rows out. A period that has only a unit counts as missing. The agreement name row always stays, because it identifies the card. The choice must be off by default, so that existing screens keep showing the placeholders exactly as they do now.

The card is built from title and value rows: agreement name, effective time, end time and period, which then go to a nested SubsInfoV2Adapter. Today item4, item5 and item6 are each added to infos unconditionally. When the end date is null the value becomes "--", and the row goes in all the same. Nothing on the binder lets a screen say that it would rather not see such a row, so the placeholder is the only presentation available.

That is reasonable as a default, because a fixed set of rows makes cards easy to compare. It is less good for an agreement without an end, where the period and the end time are both likely to be absent. The period is the more awkward of the two. As the comment above its branch says, a null period with unit "M" gives "-- M", and with no unit it gives "-- " plus the localized month plural. Both read like half a value, though there is no number behind either.

I want this to be an option and not a new behaviour for everybody. MyContractFragment registers the binder with new AddonAgreementBinder() and passes nothing else, and that screen should look the same afterwards. So I keep a boolean field that starts as false and declare no constructor, which leaves the implicit no-argument one in place. A setter that returns the binder suits this registration style, since a screen can configure the binder in the same expression that hands it to addItemBinder.

The decision itself belongs in one small private method, addRow, which takes the list, the row and whether the value is missing. It skips the row only when the value is missing and hiding is on. The alternative is to wrap each of the three add calls in its own condition, but that repeats the option check three times and makes it easy for one row to drift from the others. Filtering the finished list by looking for values that start with "--" would be shorter still, but it would judge data by its display text, and the period's placeholder carries a unit as well. Asking the bean is the honest test.

For the missing flag I use the same null checks that already choose the placeholder: getEffDate() == null, getExpDate() == null and getPeriod() == null. That way a row is hidden exactly when it would have shown a placeholder for a null. The period unit plays no part, so a unit on its own does not rescue the row. An empty but non-null date string is not treated as missing here; it keeps its row in both modes, in line with how the dates are checked at present. Widening the meaning of missing would be a separate decision.

The agreement name is deliberately left out of the option. If every row could vanish, an agreement with no data would turn into a heading above an empty list, which looks more like a fault than a tidy card. Keeping the name row guarantees at least one entry, and it is the row that tells one agreement from another. I state this in the setter's documentation, because someone who turns hiding on might otherwise be surprised by a name shown as "--".

Take an agreement with a name, an effective date, a null end date, a null period and the unit "M". With the present lines the card has four rows, the last two being "--" for the end time and "-- M" for the period. With hiding left off, addRow receives true for both of those but still adds them, so the result is the same four rows in the same order. With hiding on, only the name and the effective time remain.

Now take one with the same name and effective date, a null end date, but a period of 12 and the unit "M". Today that is again four rows, with "--" for the end time and a period text beginning "12 ". With hiding on, the end time goes and the period stays, so three rows are left and their order is unchanged. An agreement with every field filled gives the same card in both modes.

The setting is read each time addRow is given a row with a missing value, so it applies to cards bound after the setter is called. Changing it on a binder that is already on screen does not redraw anything by itself; the screen would have to refresh its adapter. I think that is acceptable, since the natural moment to choose is at registration, and the documentation says so. The opening comment and the class comment both describe "--" as the only outcome for a missing value, so they need to mention the option too.

A test should pin down the default first: a null end date and a null period still yield their placeholder rows without any call to the setter. With hiding on, it should check that each of the three nulls removes only its own row, that a null period with a unit is removed as well, and that a null name still leaves the name row. A fully populated agreement should give identical rows in both modes. Since the rows are assembled during binding, such a test probably needs an inflated item view.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-on agreement card as four formatted rows shown through a nested
  * SubsInfoV2Adapter, with "--" for missing values and a spacer only under the final card.
+ * On request, date and period rows without a value are left out instead.
  */
 package com.selvizo.mybundle.binder;
 
@@ -24,10 +25,44 @@
 
 /**
  * Card for one add-on agreement in a binder-based list. It builds four title/value rows: agreement
- * name, effective time, end time and period. A null field shows "--". The rows are handed to a
+ * name, effective time, end time and period. A null field shows "--", unless the binder is told to
+ * hide missing rows; then the row of a null date or period is left out. The rows are handed to a
  * nested SubsInfoV2Adapter, and a spacer is shown only beneath the last card.
  */
 public class AddonAgreementBinder extends QuickItemBinder<AddonAgreementListBean> {
+
+    /** Whether a date or period row is left out when the agreement has no value for it. */
+    private boolean hideMissingRows = false;
+
+    /**
+     * Chooses what a card does with an effective time, end time or period that is null. By default
+     * the row is shown with a "--" placeholder. The agreement name row is always shown, because it
+     * identifies the card.
+     * <p>
+     * The choice applies to cards bound after this call, so it is best made when the binder is
+     * registered.
+     *
+     * @param hideMissingRows true to leave such rows out, false to show them with "--"
+     * @return this binder, so that it can be configured while it is being registered
+     */
+    public AddonAgreementBinder setHideMissingRows(boolean hideMissingRows) {
+        this.hideMissingRows = hideMissingRows;
+        return this;
+    }
+
+    /**
+     * Adds a row to the card, or skips it when its value is missing and missing rows are hidden.
+     *
+     * @param infos   rows of the card, in display order
+     * @param row     row to add
+     * @param missing true if the agreement has no value for this row
+     */
+    private void addRow(List<PageBaseResultBean> infos, PageBaseResultBean row, boolean missing) {
+        if (missing && hideMissingRows) {
+            return;
+        }
+        infos.add(row);
+    }
 
 
     @Override
@@ -63,7 +98,7 @@
         } else {
             item4.setValue("--");
         }
-        infos.add(item4);
+        addRow(infos, item4, data.getEffDate() == null);
 
         PageBaseResultBean item5 = new PageBaseResultBean();
         item5.setTitle(IWI18n.getInstance().t("lb_end_time","End Time"));
@@ -72,7 +107,7 @@
         } else {
             item5.setValue("--");
         }
-        infos.add(item5);
+        addRow(infos, item5, data.getExpDate() == null);
 
 
         String period_unit = data.getPeriodUnit();
@@ -83,7 +118,8 @@
 
         // Period text is the number plus a formatted unit, e.g. 12 with unit "M" gives "12 " plus
         // formatValidityPeriod(12, "M"). A null period with unit "M" gives "-- M", and with no
-        // unit it gives "-- " plus the localized month plural.
+        // unit it gives "-- " plus the localized month plural. Both of these count as missing, so
+        // the row is left out when missing rows are hidden.
         if (data.getPeriod() != null) {
             String strTime = ValidityPeriodUtils.formatValidityPeriod(data.getPeriod(), period_unit);
 
@@ -101,7 +137,8 @@
 
         }
 
-        infos.add(item6);
+        // A unit without a number is still a missing period.
+        addRow(infos, item6, data.getPeriod() == null);
 
         RecyclerView sectionListRv = recyclerView;
 
